When a page of an explore section cannot be loaded, "Try again" should pick up where the user was. Today the offline snackbar's action always asks for the first page, even if a later page was being loaded. A request that fails while online shows only a generic message with no way to retry.

Both cases should offer "Try again", and the offer should stay up until the user acts or another load starts. It should ask for the page that was missed, without repeating items already listed. Retrying a first page should replace the listed items. Failures when dismissing or restoring mints keep their plain message.

There are two ways for a page load to go wrong here, and they treat the user differently. If the device is offline, checkNetworkConnection posts a snackbar with a try_again action. If the request itself fails, the error callback goes to handleChangeMintStatusError, which according to the comment above that call shows a generic message. The second path offers nothing to tap.

The offline action has its own fault. Its listener is fetchSectionItems(cursor = null, filters = null), and a null cursor means the first page. checkNetworkConnection takes no parameter, so it has no idea which page was wanted. The requested cursor is a parameter of fetchSectionItems, which calls the check and returns when the check says the device is offline.

Take a list holding A, B and C, with "p2" as the stored cursor. The user scrolls while offline, so fetchSectionItems is called with "p2", and the snackbar appears. When the connection is back, tapping the action under the present lines sends null instead of "p2". The server presumably answers with A, B and C again, and because nobody asked for a refresh, that page is probably merged into the existing list. The user gets repeated items or no progress, and D, E and F stay missing. With the new lines the listener calls retryFetch("p2"), the request carries "p2", and the next items follow the ones already listed.

So the cursor has to travel with the failure. I pass it into checkNetworkConnection and into a new handleFetchError, and both listeners hand it to the same retryFetch. Reading only state.cursor at the moment of the tap would be shorter, but another load may have changed it since the failure, and the retry would then ask for a different page than the one that failed. After a failed filter change or refresh the request was for page one, and the retry must know that.

A first-page retry needs more care than repeating the call. checkNetworkConnection sets isRefreshing to false when it gives up, so a pull-to-refresh attempted offline forgets that it was a refresh. If the retry then runs as a plain load, page one is probably merged into the old items instead of replacing them. retryFetch therefore sets isRefreshing again when the cursor is null. A side effect is that the refresh indicator probably shows during the retry, which seems right for a reload.

The exception is a section that has never loaded. The error callback leaves isLoading as it was, so after a failed first load it should still be true. Marking that retry as a refresh would probably stop the screen opening from being tracked, because that tracking is meant for a plain initial load. Hence the condition is cursor == null && !isLoading. A failed first load retries with isRefreshing false, while a failed refresh of a loaded section retries with it true.

There is also a timing case. Suppose the request for "p2" is still running when the user picks another filter, and it fails afterwards. Its snackbar now refers to a page of a query that is gone. If retryFetch sent "p2" with the new filters, the result would be meaningless, so it returns when a non-null cursor no longer equals state.cursor. A null cursor always passes this guard, because page one of the current query is always a sensible request.

I keep filters = null in the retry, as the offline listener has it now, so the request uses the filters in state. Capturing the failed request's filters looks more faithful, but an old failure could then load items for a filter that is no longer selected. The offline path already relies on this fallback, so the choice adds no new behaviour.

For the request failure I still go through reduceError with errorHandler, and the reducer still returns the state it receives. Only the side effect differs: ShowSnackBar with the something_went_wrong text, the try_again action and the same duration of -2 as the offline snackbar, which is the indefinite length on Android. Every attempt begins by posting HideSnackBar, so a lasting snackbar does not survive the next load. I leave handleChangeMintStatusError alone, because a failed dismiss or restore has no page to fetch again.

A test should pin down four things. A load of "p2" that fails, offline or online, must on retry invoke the use case with "p2". A failed refresh of a loaded section must end with only the items of the retried response. A failed first load followed by a successful retry must still track one screen opening. Finally, a retry for "p2" after a filter change has cleared the cursor must make no request at all.

@@ -4,8 +4,9 @@
  * onCreated triggers the first fetch, LoadMore passes the stored cursor, and Refresh or a filter
  * change restarts from the first page. fetchSectionItems is the single path to the network: it
  * checks connectivity, turns the filters into a sort value, calls GetExploreSectionItemsUseCase on
- * the IO scheduler and merges or replaces the item lists in state. Other actions navigate through
- * the Cicerone router, post side effects for bottom sheets, or dismiss and restore mints.
+ * the IO scheduler and merges or replaces the item lists in state. A fetch that cannot be completed
+ * offers a retry that asks for the same page again. Other actions navigate through the Cicerone
+ * router, post side effects for bottom sheets, or dismiss and restore mints.
  */
 package io.dalledor.android.feature.explore.section.presentation
 
@@ -126,17 +127,17 @@
     }
 
     // Returns true when the device is offline, which tells the caller to stop. Any shown snackbar
-    // is hidden first, so an old offline message disappears on every attempt. The offline
-    // snackbar's retry action calls fetchSectionItems with a null cursor and null filters, which
-    // reloads the first page with the filters in state.
-    private fun checkNetworkConnection(): Boolean {
+    // is hidden first, so an old offline or failure message disappears on every attempt. The
+    // cursor is the one of the page about to be fetched, and the offline snackbar's retry action
+    // asks for that page again.
+    private fun checkNetworkConnection(cursor: String?): Boolean {
         postCommonSideEffect(CommonSideEffect.HideSnackBar)
         if (!networkProvider.hasInternet()) {
             postCommonSideEffect(
                 CommonSideEffect.ShowSnackBar(
                     title = resourceManager.getString(R.string.no_network_connection),
                     actionString = resourceManager.getString(R.string.try_again),
-                    actionListener = { fetchSectionItems(cursor = null, filters = null) },
+                    actionListener = { retryFetch(cursor) },
                     duration = -2,
                     iconRes = R.drawable.ic_baseline_wifi_off_24,
                 )
@@ -158,7 +159,7 @@
     // win over state.filters. Accounts are sent only for the "quests" section and only when at
     // least one account exists. The limit is 30 for every other section and null for quests.
     private fun fetchSectionItems(cursor: String?, filters: List<ExploreSectionFilter>?) {
-        if (checkNetworkConnection()) {
+        if (checkNetworkConnection(cursor)) {
             return
         }
         // A mints-for-you filter sends the apiValue of its single entry. Other filter lists are
@@ -233,10 +234,41 @@
                         isLoading = isLoading,
                     )
                 }
-                // Fetch failures use the same error path as mint status changes, which shows a
-                // generic message.
-                handleChangeMintStatusError(it)
+                // Unlike mint status changes, a failed fetch can be repeated from the snackbar.
+                handleFetchError(it, cursor)
             }).connect()
+    }
+
+    // Passes the throwable to reduceError like handleChangeMintStatusError, but the generic message
+    // comes as a snackbar that stays visible and offers to fetch the failed page again.
+    private fun handleFetchError(throwable: Throwable, cursor: String?) {
+        reduceError(errorHandler, throwable) { state, _ ->
+            postCommonSideEffect(
+                CommonSideEffect.ShowSnackBar(
+                    title = resourceManager.getString(R.string.something_went_wrong),
+                    actionString = resourceManager.getString(R.string.try_again),
+                    actionListener = { retryFetch(cursor) },
+                    duration = -2,
+                )
+            )
+            state
+        }
+    }
+
+    // Repeats a fetch that was stopped offline or failed. The filters are always taken from state,
+    // so a retry never brings back items of a filter that is no longer selected.
+    private fun retryFetch(cursor: String?) {
+        // The list was reloaded or paged further since the failure, so this page no longer follows
+        // the items in state.
+        if (cursor != null && cursor != state.cursor) {
+            return
+        }
+        // A repeated first page replaces the lists, as a refresh does. Before the first successful
+        // load there is nothing to replace, and the retry stays a plain load so that the screen
+        // opening is still tracked.
+        val isFirstPage = cursor == null
+        reduceState { copy(isRefreshing = isFirstPage && !isLoading) }
+        fetchSectionItems(cursor = cursor, filters = null)
     }
 
     // Passes the throwable to reduceError with the error handler. The reducer posts a generic
